When resizing is allowed, the background image is stretched to fill the whole inner area of the desktop pane, so any pane whose proportions differ from the image's distorts it. Users want an option that keeps the image's proportions: scale it as large as fits and centre it. Stretching must stay the default so existing screens look the same.

In `paintComponent`, when `resizable` is true, the code takes the inner area as `getWidth()` minus `insets.left` and `insets.right`, and `getHeight()` minus `insets.top` and `insets.bottom`. It then draws `fieldImageDeFond` at exactly that size. The comment there already admits that the aspect ratio is not kept. The only other choice is `setResizable(false)`, which draws the image at its natural size from the top-left inset. That clips a large image and leaves an empty band to the right of and below a small one. Neither mode fits an image into the pane without distortion, and that matters for photo backgrounds like the one `main` loads.

I want a third behaviour that sits inside the resizable branch. A third value for `resizable` is not the right shape, because proportional fitting is still resizing and `setResizable` takes a boolean. So I add a separate boolean field, off by default, with a setter in the same style as `setResizable`. Like that setter and `setImageDeFond`, it only records the value and does not request a repaint. The non-resizable branch ignores it, since that branch never scales. Callers that build the pane with `new JDesktopPaneImg()` and `setCheminImgfond(...)` see no change, because the default path still calls the same stretched `drawImage`.

When the option is on, I compute one scale factor as the smaller of `curentWidth / imgWidth` and `curentHeight / imgHeight`, in doubles so no precision is lost to integer division. I multiply both image dimensions by that factor and round them. I centre the result by adding half of the leftover space to `insets.left` and `insets.top`. Before the pane is laid out, `getWidth()` can be 0, and with insets the inner area can then be zero or negative. A negative factor would give negative sizes, so in that case the branch draws nothing. A `BufferedImage` cannot have a zero width or height, so the division by the image size is safe. The insets are still the ones read when the pane was built, as before. That comment stays true, but the stretching comment needs to say that it now applies only when proportions are not kept.

Take a 400 by 300 pane with 5-pixel insets and an 800 by 400 image. Today the image is drawn at (5, 5) with size 390 by 290, stretched vertically. With the option on, the factor is min(390/800, 290/400) = min(0.4875, 0.725) = 0.4875. That gives a 390 by 195 image at x = 5 + (390 − 390)/2 = 5 and y = 5 + (290 − 195)/2 = 5 + 47 = 52, which is a letterbox. A 200 by 400 image in the same pane gives a factor of min(1.95, 0.725) = 0.725, so it is drawn at 145 by 290 and starts at x = 5 + 122 = 127.

A test should check that with the option off the image still covers the whole inner area. With the option on, it should check that the drawn rectangle has the image's ratio within rounding, touches two opposite insets, and is centred on the other axis. A pane with no size should paint without an exception.

@@ -17,6 +17,11 @@
 	private BufferedImage fieldImageDeFond = null;
 	private String fieldCheminImgfond = new String();
 	private boolean resizable = true;
+	/**
+	 * When resizing is allowed, keep the image proportions (scaled to fit and centred) instead of
+	 * stretching it. Off by default.
+	 */
+	private boolean conserverProportions = false;
 	/**
 	 * Insets are read once, when the pane is built, so a border set later does not move or shrink
 	 * the drawn image.
@@ -95,13 +100,31 @@
 
 				// si le panneau autorise le resize je repeint dans le Jparnel
 				if (resizable) {
-					// The image is stretched to the inner area and its aspect ratio is not kept.
+					// Unless proportions are kept, the image is stretched to the inner area and its
+					// aspect ratio is not kept.
 					// Example: a 400 by 300 pane with 5 pixel insets draws the image at 390 by
 					// 290.
 					int curentWidth = getWidth() - insets.left - insets.right;
 					int curentHeight = getHeight() - insets.top - insets.bottom;
 				
-					g.drawImage(fieldImageDeFond, insets.left, insets.top, curentWidth, curentHeight, this);
+					if (conserverProportions) {
+						// Pas encore de place pour dessiner (panneau pas encore dimensionne)
+						if (curentWidth <= 0 || curentHeight <= 0) {
+							return;
+						}
+						int imgWidth = fieldImageDeFond.getWidth();
+						int imgHeight = fieldImageDeFond.getHeight();
+						// The smaller ratio makes the whole image fit; it is centred in the free space.
+						double echelle = Math.min((double) curentWidth / imgWidth, (double) curentHeight / imgHeight);
+						int largeur = (int) Math.round(imgWidth * echelle);
+						int hauteur = (int) Math.round(imgHeight * echelle);
+						int x = insets.left + (curentWidth - largeur) / 2;
+						int y = insets.top + (curentHeight - hauteur) / 2;
+						g.drawImage(fieldImageDeFond, x, y, largeur, hauteur, this);
+					}
+					else {
+						g.drawImage(fieldImageDeFond, insets.left, insets.top, curentWidth, curentHeight, this);
+					}
 				}
 				else {
 					// le panneau n'autorise pas le resize je ne repeint pas l'image redimessione dans le Jparnel => taille maxi 
@@ -141,5 +164,14 @@
 	resizable = unBoolean;
 	}
 
+	/**
+	 * setConserverProportions() <br>
+	 * Only used when the pane is resizable; takes effect at the next repaint.
+	 * @param unBoolean true to keep the image proportions, false to stretch it
+	 */
+	public void setConserverProportions(boolean unBoolean) {
+	conserverProportions = unBoolean;
+	}
+
 	
 }// Fin classe
